This interface only has a server side. The Stub decodes incoming transactions, but a client that holds the service's IBinder, for example one from bindService, has no typed way to call it. Today it must build parcels by hand: write the interface token, pick the right transaction code, write arguments in the order onTransact reads them, and check the exception header.

Clients need the usual binder entry point. Given an IBinder, it should return a TrustedWebActivityService. In the same process that is the Stub itself. Across processes it is a client that speaks exactly the wire format the Stub already expects.

Today the file has the interface methods and an abstract Stub. The Stub registers itself under DESCRIPTOR in its constructor and, in onTransact, maps codes to methods: 2 is checkLaunch, 3 is notifyBundle, 4 is getVersion, 5 is getPermissionState, 6 is sendNotification, 7 is getSession, 9 is executeCommand, and 16777215 is getApiVersion. That covers only the receiving half. Nothing turns an IBinder into a TrustedWebActivityService. Any caller has to repeat the protocol by hand: token first, codes as bare integers, and, for code 9, the string, bundle and binder in a fixed order. A single slip yields a SecurityException from enforceInterface or silently misread arguments.

I want the standard pair of pieces every binder interface has. The first is a static asInterface on Stub. The second is a private client class that implements the interface over a remote IBinder. asInterface should return null for a null binder, so a caller can pass through whatever a failed or disconnected bind gave it. It should next ask the binder for a local interface under DESCRIPTOR. Because the Stub constructor attaches itself under that descriptor, a same-process caller gets the Stub object back and pays no parcelling cost. Only when that lookup yields nothing does it wrap the binder in the client class.

The client has to mirror onTransact exactly, because the wire format is what the other side already relies on. I must not change it. Every request starts with writeInterfaceToken(DESCRIPTOR), which is what enforceInterface checks for codes 1 through 16777215. Bundle arguments go out with writeTypedObject and flag 0, the counterpart of the readTypedObject(Bundle.CREATOR) calls in the Stub. That also means a null bundle travels as a null marker, just as the Stub's comment on case 2 expects. executeCommand writes the name with writeString, then the bundle, then the binder with writeStrongBinder, matching the read order in case 9. Replies are read in the order the Stub writes them. readException consumes the no-exception header, then comes readInt for the two version calls or readTypedObject for the Bundle results. notifyBundle reads only the header.

I keep the codes as plain integers inside the client. The Stub's switch already uses bare literals, and a separate set of named constants would mean touching every case label for no change in behaviour. Each client method sits next to its code, and the Stub's switch is the single table to compare against.

The less obvious question is failure handling. The proxy methods have to match the interface signatures, and their @Override declarations carry no throws clause. So a RemoteException from transact, such as a dead peer, cannot propagate as is. I wrap it in an IllegalStateException that names the transaction code and keeps the original as the cause, so callers can still inspect it. I considered adding throws RemoteException to the interface methods instead. That would break every existing caller that invokes them without catching or declaring RemoteException, so I rule it out. Exceptions that the remote side reports through the reply header come out of readException as the usual runtime exceptions, and I let those through unchanged.

Parcel hygiene matters because parcels come from a pool. The request parcel is always recycled once transact returns or throws. The reply parcel is handed back to the caller's read helper only on success, and that helper recycles it after reading, even if the read throws. On any failure before that point, whether transact or readException, the shared send helper recycles the reply itself. I track that with a flag in a finally block rather than by catching RuntimeException and rethrowing, which keeps the control flow simple.

Here is what changes for one call. Take getVersion across processes. Today a caller has nothing to call and must assemble a parcel manually. Afterwards, asInterface(binder).getVersion() obtains a parcel holding only the token and transacts code 4. The Stub enforces the interface, calls getVersion, and writes the no-exception header followed by the int. The client reads the header, then returns the int. For executeCommand("x", null, cb), the request holds the token, the string "x", a null marker for the bundle and the strong binder cb. The Stub reads them back as "x", null and cb, and a null result returns to the caller as null.

For asInterface(null) the result is null. For asInterface on the IBinder of a Stub subclass in the same process, the result is that very object, not a wrapper. So calls go straight to the implementation and never touch onTransact, which is the behaviour the constructor's attachInterface call was already preparing for.

Some comments need updating. The header describes the file as only declaring operations and decoding them in the Stub, so I extend it to mention the client side and asInterface. The note on DESCRIPTOR says the dotted name is used to register the stub and to check callers. It is now also the token the client writes, and I say so. The comment in case 9 speaks of what "the caller" must write; I point it at the client's executeCommand, which now does exactly that. Nothing in onTransact itself changes: same codes, same reads, same replies.

Edge cases worth noting: getApiVersion uses code 16777215, the top of the call range, and still carries the token because enforceInterface covers that bound inclusively. INTERFACE_TRANSACTION stays a Binder-level query that the client never issues. Code 8 remains unhandled, and the client never sends it. One-way calls do not appear, since every Stub branch writes a reply, so all client transactions use flag 0.

A test should run each method through a Stub stand-in over a real binder in another process, or at least through Stub.onTransact with parcels produced by the client. It should check that arguments arrive in order, including a null bundle and a null binder for executeCommand, and that results come back intact. It should also confirm that asInterface returns the same instance for a local Stub and null for null. Finally, it should confirm that an exception thrown by the implementation surfaces on the client side through readException, and that a dead binder yields IllegalStateException with the RemoteException as its cause.

@@ -3,6 +3,8 @@
  * Stub decodes each incoming transaction by code and calls the matching abstract method. Each
  * handled call reads its arguments from data in a fixed order, writes the no-exception header to
  * reply, then writes any result. Codes it does not handle go to Binder's own onTransact.
+ * Stub.asInterface gives clients a typed view of a service binder: the Stub itself in the same
+ * process, otherwise a client proxy that writes each call in the order the Stub reads it.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public interface TrustedWebActivityService extends IInterface {
     /**
      * replace turns every '$' into '.', giving the dotted name used both to register the stub and
-     * to check callers.
+     * to check callers. The client proxy writes the same name as the interface token of each call.
      */
     public static final String DESCRIPTOR = "android$support$customtabs$trusted$ITrustedWebActivityService".replace('$', '.');
 
@@ -42,6 +44,21 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind binder: the local Stub when it lives in this process, a proxy
+         * that transacts with it otherwise, or null when binder is null.
+         */
+        public static TrustedWebActivityService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -109,7 +126,7 @@
                         if (code != 9) {
                             return super.onTransact(code, data, reply, flags);
                         }
-                        // The caller must write the command name, then the bundle, then the
+                        // Proxy.executeCommand writes the command name, then the bundle, then the
                         // binder, in exactly this order.
                         Bundle executeCommand = executeCommand(data.readString(), data.readTypedObject(Bundle.CREATOR), data.readStrongBinder());
                         reply.writeNoException();
@@ -118,5 +135,110 @@
                 }
             }
         }
+
+        /** Client side: each call uses the code and argument order that onTransact above expects. */
+        private static class Proxy implements TrustedWebActivityService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getApiVersion() {
+                return readInt(send(16777215, obtainRequest()));
+            }
+
+            @Override
+            public int getVersion() {
+                return readInt(send(4, obtainRequest()));
+            }
+
+            @Override
+            public Bundle checkLaunch(Bundle bundle) {
+                return readBundle(send(2, obtainRequest(bundle)));
+            }
+
+            @Override
+            public Bundle executeCommand(String name, Bundle bundle, IBinder binder) {
+                Parcel data = obtainRequest();
+                data.writeString(name);
+                data.writeTypedObject(bundle, 0);
+                data.writeStrongBinder(binder);
+                return readBundle(send(9, data));
+            }
+
+            @Override
+            public Bundle getPermissionState() {
+                return readBundle(send(5, obtainRequest()));
+            }
+
+            @Override
+            public Bundle getSession() {
+                return readBundle(send(7, obtainRequest()));
+            }
+
+            @Override
+            public void notifyBundle(Bundle bundle) {
+                send(3, obtainRequest(bundle)).recycle();
+            }
+
+            @Override
+            public Bundle sendNotification(Bundle bundle) {
+                return readBundle(send(6, obtainRequest(bundle)));
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel obtainRequest(Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeTypedObject(bundle, 0);
+                return data;
+            }
+
+            // Recycles data always and reply on failure; on success the caller recycles reply.
+            private Parcel send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static int readInt(Parcel reply) {
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static Bundle readBundle(Parcel reply) {
+                try {
+                    return reply.readTypedObject(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
